A linkage row reports every tap on its pair, unbind and switch controls, even while the command from an earlier tap is still on its way. A second tap therefore asks for the same action twice, and the row gives no hint that anything is happening. The screen should be able to mark a scene as busy, ask whether it is, and release one scene or all of them. A busy scene's controls look dimmed once its row is next refreshed, new taps on them are ignored at once, and its switch stays put. Screens that mark nothing see no difference.

Right now every control in a row goes straight to the listener. onClick reads the position from the tag and calls itemPair or itemUnPair, and onTouch calls itemSwitch on every ACTION_UP. Nothing in between knows whether an earlier request for the same scene is finished. These callbacks probably end in a command to a device, which takes time to answer, and during that time the row looks and behaves as if nothing has been asked for.

Take the pair control of the row at position 3. Two quick taps call itemPair(3) twice today. The screen could keep its own guard, but it would have to repeat it in three callbacks, and it still could not stop the switch: onTouch returns false whatever the listener decides, so the switch goes on to its own handling of the touch and probably flips anyway. The refusal has to sit in the adapter, because only the adapter can consume the event.

The adapter cannot work out by itself when a command starts and ends. The listener methods return nothing, and there is no completion signal. I could refuse taps for a fixed time after each one, but any interval would be a guess, too short for a slow device and needlessly long for a fast one. So the screen says when a scene becomes busy and when it is free again, and the adapter only honours that. OnItemPairListener keeps its three methods, so existing implementations still compile.

The mark belongs to the scene and not to the position. The listener hands out positions, so a position would look like the natural key, but the list can change while a command is outstanding, and then position 3 may be another scene by the time the answer arrives. I hold the SceneBean objects themselves, by identity, which also avoids relying on how the bean defines equality. Two scenes with the same name stay separate. The price is that a list reloaded with fresh beans starts with no busy rows, and the old objects stay in the set until they are released, which is why clearing all marks at once is worth having.

For the two click controls the check happens at the moment of the click and not only at bind time. If I merely disabled the views in getView, a second tap could slip in between the mark and the next refresh. With the check in onClick, a screen that marks the scene inside itemPair is protected from the very next tap. In the example, the first tap calls itemPair(3), the screen marks the scene, and the second tap finds it busy and calls nothing.

The switch needs more care because a touch is a sequence of events. For a free scene at position 2, ACTION_DOWN returns false and ACTION_UP calls itemSwitch(2) and returns false, today and afterwards. For a busy scene at position 2, both events now return true and itemSwitch is not called. Consuming the events matters as much as skipping the callback, since a switch that moved without reporting would show a state nobody requested.

I decide this on ACTION_DOWN and keep the decision for the whole touch. Checking afresh on each event would go wrong if the scene were released between press and lift: the switch would have missed the press, yet the lift would be reported as a toggle. The opposite case matters too. If a scene becomes busy after an accepted press, the switch has already begun handling the touch, so I let that touch finish and report it; cutting it off could leave the switch half pressed. The promise is therefore about touches that begin while the scene is busy.

The refused switches are kept in a set of views rather than in a single flag, because two fingers can rest on two rows and a shared flag would let one row overwrite the other's decision. Each new press adds or removes its own switch, so an old entry can never affect a later touch. The set holds at most the switches of the rows this adapter has bound, so it stays small.

Dimming is done in getView, next to the listeners and tags that are set there on every bind. Opacity has to be written in both directions, otherwise a recycled row would carry the faded look over to a free scene. I use 0.4 for busy and 1.0 otherwise on all three controls, whichever of the pair control and the switch is currently shown. Writing 1.0 assumes the layout gives these controls no opacity of its own, which is probably so but should be checked.

Marking a scene does not redraw anything by itself. The screen refreshes the list as it does after any other change to the data, and the method comment says so. That lets it mark or release several scenes and refresh once, and the refusal of taps does not wait for that refresh. Until then the only thing out of date is the appearance.

One detail concerns stale positions. Today onClick never looks at the list; it only forwards the number in the tag. The new check does look, so if the list has shrunk before the rows are refreshed, a direct get would throw where the listener is simply called now. The helper therefore treats a position past the end as not busy, and the callback goes out as before.

A test should first pin the untouched path: with nothing marked, a click on either control and an ACTION_UP on the switch reach the listener with the tagged position, and onTouch returns false. With the scene marked, neither click is reported, and a press and lift both return true without a callback. Releasing the scene between press and lift must still report nothing, while the next full touch must report once. A row bound to a busy scene and then reused for a free one should end at full opacity, and marking one of two beans with equal names must leave the other responsive.

@@ -3,6 +3,7 @@
  * scene name, an unbind control, a pair control and a switch. getView stores the row's position in
  * tags on those views. onClick and onTouch read the tags back to call the OnItemPairListener given
  * at construction. isSceneIconFlag decides whether a row offers the switch or the pair control.
+ * While a scene is marked busy its controls are dimmed and new taps on them are not reported.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -20,7 +21,11 @@
 import com.ixdavo.ifationhome.view.SwitchView;
 import com.gardarel.community.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceSceneLinkageAdapter extends CommonAdapter<SceneBean> implements View.OnClickListener,
 		View.OnTouchListener {
@@ -28,6 +33,22 @@
 	 * Called without a null check from onClick and onTouch.
 	 */
 	private OnItemPairListener onItemPairListener;
+
+	/**
+	 * Opacity of a row's controls while its scene is busy, and otherwise.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * Scenes marked busy, held by identity because positions shift when the list changes.
+	 */
+	private final Set<SceneBean> mBusyScenes = Collections.newSetFromMap(new IdentityHashMap<SceneBean, Boolean>());
+
+	/**
+	 * Switches whose latest touch began while their scene was busy.
+	 */
+	private final Set<View> mRefusedSwitches = new HashSet<View>();
 
 	public interface OnItemPairListener {
 		void itemPair(int position);
@@ -40,6 +61,34 @@
 	public AddDeviceSceneLinkageAdapter(Context context, List<SceneBean> mDatas, OnItemPairListener onItemPairListener) {
 		super(context, mDatas);
 		this.onItemPairListener = onItemPairListener;
+	}
+
+	/**
+	 * Marks a scene as busy while a command for it is outstanding, or releases it. New taps are
+	 * refused at once; the dimming follows when the list is next refreshed.
+	 */
+	public void setSceneBusy(SceneBean scene, boolean busy) {
+		if (busy) {
+			mBusyScenes.add(scene);
+		} else {
+			mBusyScenes.remove(scene);
+		}
+	}
+
+	public boolean isSceneBusy(SceneBean scene) {
+		return mBusyScenes.contains(scene);
+	}
+
+	/**
+	 * Releases every busy scene, for instance after the list was reloaded.
+	 */
+	public void clearBusyScenes() {
+		mBusyScenes.clear();
+	}
+
+	// A tag may outlive its scene when the list shrinks, so a position past the end is not busy.
+	private boolean isBusyAt(int position) {
+		return position < mDatas.size() && isSceneBusy(mDatas.get(position));
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -70,6 +119,11 @@
 		viewHole.mHolderTv.setText("解除绑定");
 		viewHole.mSwitch.setTag(R.id.device_switch_click, position);
 		viewHole.mSwitch.setOnTouchListener(this);
+		// Opacity is written for free scenes too, since a recycled row may still be dimmed.
+		float alpha = isBusyAt(position) ? BUSY_ALPHA : NORMAL_ALPHA;
+		viewHole.deleteHolder.setAlpha(alpha);
+		viewHole.mPairRel.setAlpha(alpha);
+		viewHole.mSwitch.setAlpha(alpha);
 		// Flag 1 shows the switch and hides the pair control; any other value shows the pair
 		// control and hides the switch.
 		if (mDatas.get(position).getIsSceneIconFlag() == 1) {
@@ -87,26 +141,42 @@
 	@Override
 	public void onClick(View v) {
 		// The delete holder reports unpairing and the pair row reports pairing, each with the
-		// position read from its own tag key.
+		// position read from its own tag key. Neither reports anything while the scene is busy.
 		switch (v.getId()) {
 		case R.id.add_device_linkage_pair_rel:
 			int positionPair = (Integer) v.getTag(R.id.device_pair_click);
-			onItemPairListener.itemPair(positionPair);
+			if (!isBusyAt(positionPair)) {
+				onItemPairListener.itemPair(positionPair);
+			}
 			break;
 		case R.id.holder:
 			int positionDel = (Integer) v.getTag(R.id.device_unpair_click);
-			onItemPairListener.itemUnPair(positionDel);
+			if (!isBusyAt(positionDel)) {
+				onItemPairListener.itemUnPair(positionDel);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		int positionCk = (Integer) view.getTag(R.id.device_switch_click);
+		// A touch that begins while the scene is busy is consumed to its end, so the switch does
+		// not move even if the scene is released before the finger lifts.
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (isBusyAt(positionCk)) {
+				mRefusedSwitches.add(view);
+			} else {
+				mRefusedSwitches.remove(view);
+			}
+		}
+		if (mRefusedSwitches.contains(view)) {
+			return true;
+		}
 		// A toggle is reported on ACTION_UP only; returning false leaves the event to the switch's
 		// own handling.
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_UP:
-			int positionCk = (Integer) view.getTag(R.id.device_switch_click);
 			onItemPairListener.itemSwitch(positionCk);
 			break;
 		}
